The notification accounts list always shows its groups in one built-in sequence: current accounts, savings, term deposits, loans, credit cards, debit cards, investments, general accounts. An app that mainly serves card or loan customers cannot bring those groups to the top, because the configuration only decides which types are shown.

Let whoever creates the view model say which account types come first, and in what order. Displayed types they do not mention must still appear afterwards in today's sequence, and a repeated type must appear once. Existing callers, including Java ones, must keep working and see the same order.

The order of the account groups is currently written into the control flow of buildAccountItems. Inside items.apply there are eight consecutive blocks, one per account type. Each block asks configuration.displayedAccounts whether its type is wanted, looks up the first group of that type in accountsList, and passes the result to the local addAll helper. The sequence of the blocks is the display order, so the only way to change the order is to change the code.

The KDoc of the function says this openly: output order follows a fixed type sequence and not the order of accountsList. That rules out the obvious workaround, because a caller who sorts the loaded groups achieves nothing. Reordering displayedAccounts does not help either, because the blocks only call contains on it. Visibility is therefore configurable and order is not, which is the gap I want to close.

The eight blocks differ only in the AccountType constant they mention. Once the order is data, they collapse into one loop over a list of types, with the same displayedAccounts check, the same firstOrNull lookup and the same addAll call in the body. Keeping the blocks and adding a sorting step afterwards would be worse, because by then items is a flat list of Any in which a group's boundaries are no longer explicit. Ordering the types before anything is appended avoids having to reconstruct them.

The option belongs on the constructor, next to configuration and coroutineContext. I considered a parameter on buildAccountItems, but the order then has to be supplied at every call, and the load path described in the file header would need its own source for it. An order held by the instance applies to every list that the instance builds. MergeListsLambda.kt declares invokeWithList as an extension on this view model, and it probably calls buildAccountItems as well, so it gets the same order without knowing about the option.

I also considered reading the order from displayedAccounts itself. That looks attractive because the collection is already there, but these lines only show that it supports contains. If it is a set, its iteration order may mean nothing. If it is a list, existing hosts may have written it in an arbitrary order, and their screens would be rearranged without anyone asking for it. A separate parameter leaves the meaning of displayedAccounts alone.

The next question is what to do with types that the caller leaves out. Treating the given list as complete would hide a displayed type as soon as someone forgot to name it, and there would then be two settings that control visibility. I prefer to treat accountTypeOrder as the types that come first, and to append the built-in sequence after them. The expression (accountTypeOrder + DEFAULT_ACCOUNT_TYPE_ORDER).distinct() does exactly that, since distinct keeps the first occurrence of each element.

This choice also makes the default simple. An empty accountTypeOrder means no preference, and groupOrder then equals DEFAULT_ACCOUNT_TYPE_ORDER. That constant has to list the eight types in the same sequence as the present blocks: CURRENT_ACCOUNT, SAVINGS_ACCOUNT, TERM_DEPOSIT, LOAN, CREDIT_CARD, DEBIT_CARD, INVESTMENT_ACCOUNT, GENERAL_ACCOUNT. I keep the retail, loans, cards, wealth and untyped headings as a remark in its documentation, because they explain why the sequence looks the way it does.

Take a configuration that displays CURRENT_ACCOUNT, LOAN and CREDIT_CARD, with one loaded group for each type and one account in each group. The present lines always append the current account, then the loan, then the card. With accountTypeOrder set to a list holding only CREDIT_CARD, groupOrder becomes CREDIT_CARD, CURRENT_ACCOUNT, SAVINGS_ACCOUNT, TERM_DEPOSIT, LOAN, DEBIT_CARD, INVESTMENT_ACCOUNT, GENERAL_ACCOUNT. The loop then appends the card, the current account and the loan, and skips the five types that are not displayed.

A careless list is a good second example. If the caller passes LOAN, LOAN, CREDIT_CARD, the concatenation holds LOAN three times and CREDIT_CARD twice. Without distinct, the loop would append the loan group three times, which would be a visible bug. With distinct, groupOrder starts with LOAN and CREDIT_CARD, continues with CURRENT_ACCOUNT, SAVINGS_ACCOUNT, TERM_DEPOSIT, DEBIT_CARD, INVESTMENT_ACCOUNT and GENERAL_ACCOUNT, and each group appears once.

Naming a type in the order does not make it visible. The loop still checks displayedAccounts for every type, so a caller who puts LOAN first without displaying loans sees no loans. A type with no loaded group is also harmless, because firstOrNull returns null and the addAll helper accepts a nullable group. If AccountType has further constants beyond the eight, they stay out of the list by default, as they do now. Such a type can only appear if the caller names it and the configuration displays it, which seems a reasonable reading of an explicit request.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and PagedListViewModel runs the load lambda that ends up in buildAccountItems. It probably does not load while it is being constructed, but with a coroutine context involved I do not want to depend on that. I therefore declare groupOrder as the first property in the class body, so it is assigned before any later property can start work. The concatenation also produces a new list, so a caller who later mutates the list they passed cannot change the order halfway through.

Compatibility from Java is the other constraint. NotificationsViewModelFactory.java has a method that returns this view model, so it probably calls the constructor directly, and Java does not see Kotlin default arguments. Adding a fifth parameter on its own would remove the four-argument constructor that Java can call today. With @JvmOverloads on the constructor, the four-argument form stays available and the five-argument form is added. A three-argument form also appears, which does no harm. Putting accountTypeOrder last keeps positional Kotlin calls valid as well.

The file header says that withPositions maps the ListData after buildAccountItems has produced it. The position flags are therefore computed from the reordered list, and nothing has to be adjusted there for a different group to come first. The comments do need attention: the sentence about a fixed type sequence becomes false, so it has to refer to groupOrder, and the header should mention that callers can move types to the front.

A test should first pin the default: with all eight types displayed and loaded in a shuffled order, buildAccountItems must give the same sequence as today. A second case should pass CREDIT_CARD alone and check that cards lead while the remaining types keep their relative order. Two smaller cases are also worth having, one with a repeated type that must appear once, and one with a prioritised type missing from displayedAccounts that must stay hidden. Together they cover each decision in the new expression and in the loop.

@@ -3,7 +3,8 @@
  * and exposes it as LiveData. PagedListViewModel runs the load lambda, which passes any list
  * result through buildAccountItems. The resulting ListData is then mapped by withPositions into
  * display items carrying ListPosition flags. Refresh requests go to that helper, so the exposed
- * LiveData changes only when the helper publishes a new list.
+ * LiveData changes only when the helper publishes a new list. Groups follow a default sequence of
+ * account types, and the creator of the view model can move chosen types to the front.
  */
 package com.galdalor.android.identity
 
@@ -16,12 +17,23 @@
 import com.galdalor.engagementchannels.notifications.dto.AccountType
 import kotlin.coroutines.CoroutineContext
 
-internal class NotificationAccountsViewModel(
+/**
+ * [accountTypeOrder] names the account types whose groups come first, in display order. It does not
+ * affect visibility: configuration.displayedAccounts still decides which types are shown.
+ */
+internal class NotificationAccountsViewModel @JvmOverloads constructor(
     private val configuration: NotificationsConfiguration,
     private val notificationPreferencesUseCase: PaymentFlowProvider,
     private val accountsUseCase: LoadSource,
     coroutineContext: CoroutineContext = DefaultCoroutineContext,
+    accountTypeOrder: List<AccountType> = emptyList(),
 ) : ViewModel(), RefreshableLiveDataSource {
+
+    /**
+     * The requested types followed by the remaining default ones, each type once. Declared before
+     * the other properties so that it is set before any load can start.
+     */
+    private val groupOrder: List<AccountType> = (accountTypeOrder + DEFAULT_ACCOUNT_TYPE_ORDER).distinct()
 
     /**
      * Only list results are reshaped: elements that are not AccountsGroup are dropped by
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Output order follows the fixed type sequence below, not the order of accountsList. For each
+     * Output order follows groupOrder, not the order of accountsList. For each
      * displayed type only the first matching group is used, and types missing from
      * configuration.displayedAccounts are skipped.
      */
@@ -94,78 +106,11 @@
             items.addAll(list)
         }
         items.apply {
-            // Retail
-
-            // display 'Current accounts' group
-            if (configuration.displayedAccounts.contains(AccountType.CURRENT_ACCOUNT)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.CURRENT_ACCOUNT
+            for (type in groupOrder) {
+                if (configuration.displayedAccounts.contains(type)) {
+                    val group = accountsList.firstOrNull { it.type == type }
+                    addAll(group)
                 }
-                addAll(group)
-            }
-
-            // display 'Savings accounts' group
-            if (configuration.displayedAccounts.contains(AccountType.SAVINGS_ACCOUNT)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.SAVINGS_ACCOUNT
-                }
-                addAll(group)
-            }
-
-            // display 'Term deposit accounts' group
-            if (configuration.displayedAccounts.contains(AccountType.TERM_DEPOSIT)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.TERM_DEPOSIT
-                }
-                addAll(group)
-            }
-
-            // Loans
-
-            // display 'Loans accounts' group
-            if (configuration.displayedAccounts.contains(AccountType.LOAN)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.LOAN
-                }
-                addAll(group)
-            }
-
-            // Cards
-
-            // display 'Credit cards' group
-            if (configuration.displayedAccounts.contains(AccountType.CREDIT_CARD)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.CREDIT_CARD
-                }
-                addAll(group)
-            }
-
-            // display 'Debit cards' group
-            if (configuration.displayedAccounts.contains(AccountType.DEBIT_CARD)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.DEBIT_CARD
-                }
-                addAll(group)
-            }
-
-            // Wealth
-
-            // display 'Investment accounts' group
-            if (configuration.displayedAccounts.contains(AccountType.INVESTMENT_ACCOUNT)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.INVESTMENT_ACCOUNT
-                }
-                addAll(group)
-            }
-
-            // Untyped
-
-            // display 'General accounts' group
-            if (configuration.displayedAccounts.contains(AccountType.GENERAL_ACCOUNT)) {
-                val group = accountsList.firstOrNull {
-                    it.type == AccountType.GENERAL_ACCOUNT
-                }
-                addAll(group)
             }
         }
         // When preferences are given, each Account becomes an AccountWithPreferences holding its
@@ -196,6 +141,20 @@
     data class AccountWithPreferences(val account: Account, val preferences: List<NotificationPreferences>)
 
     companion object {
+
+        /**
+         * Sequence of the types the caller does not place: retail, loans, cards, wealth, untyped.
+         */
+        private val DEFAULT_ACCOUNT_TYPE_ORDER = listOf(
+            AccountType.CURRENT_ACCOUNT,
+            AccountType.SAVINGS_ACCOUNT,
+            AccountType.TERM_DEPOSIT,
+            AccountType.LOAN,
+            AccountType.CREDIT_CARD,
+            AccountType.DEBIT_CARD,
+            AccountType.INVESTMENT_ACCOUNT,
+            AccountType.GENERAL_ACCOUNT,
+        )
 
         /**
          * If first item is a separator, positions should be adjusted to respect its presence
